A KMHIDModel holds one microphone status snapshot, but nothing tells a caller which values moved between one snapshot and the next. Code that keeps asking for microphone status has to compare the ID and all five numbers itself. After an in-place refill it cannot do even that, because the old values are already gone. Let a snapshot report which of its fields differ from an earlier one, and let a refilled object report what the refill altered, so a screen can update only what moved. The parcel layout must stay exactly as it is.

The class is a plain carrier: an ID string and five ints, for switch, electricity, effect mode, mic volume and accompaniment volume. It says what a microphone looks like at one moment and nothing about how that relates to the moment before. Status is something a caller asks for again and again, and the program does hand it out as a `List<KMHIDModel>` from `getKMInfo()`, on the manager as well as on the remote service interface. So the natural next question, what is different this time, is left to each caller.

The second half of the need sits in `readFromParcel`. It refills an existing object and, as its comment says, fields are overwritten, not merged. The first statement already replaces `ID`, and by the last one all six old values are lost. A caller holding that object can compare nothing afterwards unless it thought to save every value beforehand. Only the method itself stands at the point where both old and new values are within reach.

A plain yes or no answer would be too coarse. Electricity probably drifts down by itself while somebody sings, whereas a mic volume change probably means a slider has to move. If both come back as "something changed", the caller still has to go through the fields. I want an answer per field, and with six fields an int mask with one bit each is the lightest form: `CHANGED_ID` is 1, and the rest double up to `CHANGED_ACC_VOLUME` at 32. `CHANGED_ALL` is all six together, 63.

The comparison goes into `changesSince(KMHIDModel previous)`, called on the newer snapshot. It keeps no state, which suits snapshots that arrive as separate objects. The alternative is to have every object record changes as its setters run, but that says nothing about two objects that were each built in one go, and somebody would have to decide when the record is reset. A comparison of two values has neither problem.

For the refill I do keep one extra int, `refillChanges`, because the answer has to outlive the old values. `readFromParcel` first puts the current six values into a temporary `KMHIDModel` through the existing all-field constructor, then reads as before, then stores `changesSince(previous)`. Having the method return the mask would avoid the field, but its `void` signature is what existing callers, and probably generated binder code, compile against. I leave the signature alone and offer `getRefillChanges()` beside it. The price is one short-lived object per refill, which is small next to a call between processes.

The parcel sequence is the thing I must not disturb. The file's own header warns that touching one path without the others shifts every later field. `refillChanges` is therefore local to the object: the refill still performs one `readString` and five `readInt` calls in the same order, and the mask is computed only after the last of them. I say so both in the header and beside the field, since somebody adding a field later could easily assume that every member belongs in the parcel.

Take an earlier snapshot with ID "A1", switch 0, electricity 80, effect mode 2, mic volume 50 and accompaniment volume 40, and a later one that differs only in electricity 79 and mic volume 55. Today the caller has two objects and six comparisons to write. With the new method, `later.changesSince(earlier)` gives 4 plus 16, which is 20, and testing that against `CHANGED_MIC_VOLUME` tells the caller to move the slider. Comparing the later one with itself gives 0.

Now refill the earlier object from a parcel that carries the same values except accompaniment volume 45. Under the present code the object simply ends up holding 45, and no trace remains that it was 40. Under the new code it ends up holding the same 45, and `getRefillChanges()` answers 32. A second refill with identical data sets the answer back to 0, because each refill replaces the mask and does not add to it.

The first poll has no earlier snapshot, so I let `changesSince` accept null and answer `CHANGED_ALL`. That is the useful reading: nothing has been drawn yet, so everything is new. The ID inside a snapshot can also be null, for example on an object that was created empty and never filled, so I compare IDs with `TextUtils.equals`, which treats two nulls as equal. That needs one import from the platform the class already builds on.

An empty object that is refilled is a little subtler. It starts with a null ID and zeros, so refilling it with "A1", 0, 80, 2, 50 and 0 gives 1 plus 4 plus 8 plus 16, or 29. The switch and accompaniment bits stay clear because 0 met 0. That is literally correct, since the refill altered neither, and the comment describes the mask as what the refill altered, not as what it delivered. A caller who wants everything on first sight can use `changesSince(null)`.

Two snapshots with different IDs describe, as far as I can infer, two different microphones. I do not reject that pair or force the full mask. `CHANGED_ID` is set, along with whatever else differs, and the method's comment leaves it to the caller to pair snapshots by ID. I also keep setters out of `refillChanges`: a value set by hand was not altered by a refill, and the getter's comment states that rule.

Tests should pin each bit by changing one field at a time and expecting exactly that flag, then the combined case of 20, the null argument giving 63 and two null IDs giving no ID bit. For the refill, a parcel written by one object and read into another should leave all six values equal to the source and the mask equal to the real differences, with a repeat refill giving 0. It is also worth checking that the parcel's read position lands at the end of the data, which guards the layout against the new int ever slipping in.

@@ -6,19 +6,40 @@
  * Every read and write path uses the same sequence, ID first and then the five ints in declaration
  * order. Changing one path without the others shifts every later field, for example putting
  * micVolume into effectMode.
+ *
+ * Two snapshots can be compared field by field with changesSince, which answers with a mask of
+ * CHANGED_ flags. A refill through readFromParcel replaces the old values, so it keeps that mask
+ * for getRefillChanges. The mask is local to the object and never part of the Parcel sequence.
  */
 package com.ralnenix.karaoke.mic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class KMHIDModel implements Parcelable {
+    /**
+     * Flags for the fields that differ between two snapshots, one bit per field. They are combined
+     * in the results of changesSince and getRefillChanges.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_SWITCH_OFF = 1 << 1;
+    public static final int CHANGED_ELECTRICITY = 1 << 2;
+    public static final int CHANGED_EFFECT_MODE = 1 << 3;
+    public static final int CHANGED_MIC_VOLUME = 1 << 4;
+    public static final int CHANGED_ACC_VOLUME = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_SWITCH_OFF | CHANGED_ELECTRICITY
+            | CHANGED_EFFECT_MODE | CHANGED_MIC_VOLUME | CHANGED_ACC_VOLUME;
+
     private String ID;
     private int switchOff;
     private int electricity;
     private int effectMode;
     private int micVolume;
     private int accVolume;
+
+    // Set by readFromParcel only; not a status field, so it is never written to a Parcel.
+    private int refillChanges;
 
 
     public KMHIDModel(String ID, int switchOff, int electricity, int effectMode, int micVolume, int accVolume) {
@@ -32,15 +53,18 @@
 
     /**
      * Refills an existing object in place from the exact sequence writeToParcel produces; fields
-     * are overwritten, not merged.
+     * are overwritten, not merged. Which of them the refill altered is available afterwards from
+     * getRefillChanges.
      */
     public void readFromParcel(Parcel source) {
+        KMHIDModel previous = new KMHIDModel(ID, switchOff, electricity, effectMode, micVolume, accVolume);
         ID = source.readString();
         switchOff = source.readInt();
         electricity = source.readInt();
         effectMode = source.readInt();
         micVolume = source.readInt();
         accVolume = source.readInt();
+        refillChanges = changesSince(previous);
     }
 
     @Override
@@ -109,6 +133,45 @@
 
     public int getSwitchOff() {
         return switchOff;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields the latest readFromParcel altered, or 0 if there was
+     * no refill yet or it altered nothing. Setters do not affect the result.
+     */
+    public int getRefillChanges() {
+        return refillChanges;
+    }
+
+    /**
+     * Compares this snapshot with an earlier one and returns the CHANGED_ flags of the fields that
+     * differ, or 0 if none do. A null previous means there is no earlier snapshot, so every field
+     * counts as changed. Pairing snapshots of the same microphone by ID is up to the caller.
+     */
+    public int changesSince(KMHIDModel previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!TextUtils.equals(ID, previous.ID)) {
+            changes |= CHANGED_ID;
+        }
+        if (switchOff != previous.switchOff) {
+            changes |= CHANGED_SWITCH_OFF;
+        }
+        if (electricity != previous.electricity) {
+            changes |= CHANGED_ELECTRICITY;
+        }
+        if (effectMode != previous.effectMode) {
+            changes |= CHANGED_EFFECT_MODE;
+        }
+        if (micVolume != previous.micVolume) {
+            changes |= CHANGED_MIC_VOLUME;
+        }
+        if (accVolume != previous.accVolume) {
+            changes |= CHANGED_ACC_VOLUME;
+        }
+        return changes;
     }
 
     public void setAccVolume(int accVolume) {
